An edge whose source and target are the same node can't be seen today. New edges get both ports at the node's centre, so a self-loop with no bends starts and ends on the same point. Its path collapses to nothing, and only the ports show, and only while the edge is selected. Such an edge should be drawn as a visible loop just outside the node, sized by the node. Edges between two different nodes, and loops with bends that already give a real path, must look exactly as before.

Today `getPath` takes the two node realizers and resets the shared `GeneralPath`. It then hands the absolute source and target port locations to `calculatePath` and returns whatever the calculator produced. Nothing in this class looks at the result. The plain calculator walks the bends with `lineTo`. Around them it probably draws a straight run from start to end. For an ordinary edge that is all that is needed.

The weakness shows with a self-loop. When the graph creates an edge view, it places the source port at half the source realizer's width and height, and the target port the same way on the target realizer. If source and target are the same node, both ports are relative to the same realizer at the same offset. So `start` and `end` are equal.

With no bends, the calculator draws from a point to the same point. The stroke has nothing to draw, and `paint` shows a blank. The ports only appear when the edge is selected. An unselected self-loop is therefore invisible, and a selected one is just a port marker at the node centre. The user can't tell it exists.

Take a node 40 wide and 20 high whose centre, and so both ports, lie at (50, 40). Today the path probably reduces to a move to (50, 40) and a line to (50, 40). Its bounds are zero by zero and nothing is painted.

I want the fix in `getPath`, not only in the base `calculatePath`. `ConfigurableEdgeView` overrides `calculatePath` with its own calculator, so a fix in the base method would leave those views with the same blank loop. I also don't want to take away a subclass's chance to draw loops its own way. So the order is: let `calculatePath` run as now, then inspect the result. Only when both ends sit on the same realizer and the result covers no area at all do I throw it away and draw a loop instead.

"No area" means the path's `getBounds2D` has zero width and zero height. An empty path gives that as well, which is also worth replacing for a self-loop. The check is a small private static helper, and `Rectangle2D` becomes a new import.

This condition is deliberately narrow. Edges between two different realizers never reach the new branch, whatever their geometry, so their output stays identical. A self-loop with bends normally produces a path through those bends with real extent, so it is also left alone. The user has routed it, and I should not second-guess that.

A self-loop whose two ports sit at different offsets gives a short visible segment inside the node. That case is not collapsed and keeps its present drawing. Only the truly degenerate case changes.

The loop is one cubic curve that starts and ends at the port location, using `start` for the move and `end` for the final point. That way the path still runs from source port to target port. I place the first control point straight to the right of the start and the second straight above the end. That gives a teardrop in the upper-right quadrant, away from where straight edges into the node usually arrive.

For a cubic whose endpoints coincide, the midpoint is the start plus three eighths of the sum of the control offsets. With offsets of twice `rx` horizontally and twice `ry` vertically, the apex sits at three quarters of `rx` and `ry` from the port. I therefore set `rx` to four thirds of half the node width plus a fixed reach, and `ry` the same with the height. Then the apex sits exactly that reach beyond the node's half extents.

The reach is a private constant of 20. The node size comes from the realizer's `getWidth` and `getHeight`, the same calls the graph already makes. I divide by 2.0 so an integer width does not truncate.

For the example node, `rx` is (20 + 20) × 4/3 ≈ 53.33 and `ry` is (10 + 20) × 4/3 = 40. The control points are about (156.67, 40) and (50, −40). The curve leaves (50, 40), swings out to its apex at (90, 10), and returns to (50, 40). That apex is 20 past the right edge at 70 and 20 above the top edge at 30, assuming the port is at the centre. A larger node gets a proportionally larger loop, so it never hides behind its node.

Everything else in `getPath` keeps its contract. The shared `path` object is still reset and reused. `dirty` is still cleared at the end, so the existing dirty checks behave as before. The return value of `calculatePath` is still ignored, as it is now.

`paint` needs no change, since it strokes whatever `getPath` returns. The ports are still painted at their usual place, which is where the loop starts and ends. Hit testing and port dragging elsewhere work from port locations, so they are unaffected. I update the class comment and the `getPath` comment so that both describe the loop case.

A test should build a graph with a single node and an edge from that node to itself. It should call `getPath` and assert that the bounds now have positive width and height, and that they reach beyond the node's right and upper edges. A second case should confirm that an edge between two distinct nodes gives the same bounds as the straight segment between their ports. A third should check that a self-loop with a bend off the centre still passes through that bend rather than becoming a loop.

@@ -6,18 +6,22 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import app.reflect.Item;
 
 /**
  * Draws an edge: a path from the source port through the bends to the target port. Ports are
- * relative to their node realizers; bends are absolute.
+ * relative to their node realizers; bends are absolute. A self-loop whose path would collapse to a
+ * single point is drawn as a loop beside its node instead, so that it stays visible.
  */
 public class EdgeView {
     private static final PathCalculator DEFAULT_CALCULATOR = new DefaultPathCalculator();
     private static final Stroke STROKE = new BasicStroke(1);
     private static final Stroke SELECTED_STROKE = new BasicStroke(2);
+    /** How far a self-loop reaches past the half width and half height of its node. */
+    private static final double LOOP_EXTENT = 20;
 
     private Item edge;
     private Port sourcePort;
@@ -111,14 +115,20 @@
 
     /**
      * Returns the path, computed afresh on each call since the end nodes may have moved. The
-     * returned object is reused by later calls.
+     * returned object is reused by later calls. When both ends lie on the same node and the
+     * calculated path covers no area, it is replaced by a loop drawn beside that node.
      */
     public GeneralPath getPath() {
         NodeRealizer sourceView = getSourceView();
         NodeRealizer targetView = getTargetView();
         path.reset();
-        calculatePath(path, new Point2D.Double(sourcePort.absoluteX(sourceView), sourcePort.absoluteY(sourceView)),
-                new Point2D.Double(targetPort.absoluteX(targetView), targetPort.absoluteY(targetView)));
+        Point2D start = new Point2D.Double(sourcePort.absoluteX(sourceView), sourcePort.absoluteY(sourceView));
+        Point2D end = new Point2D.Double(targetPort.absoluteX(targetView), targetPort.absoluteY(targetView));
+        calculatePath(path, start, end);
+        if (sourceView == targetView && isCollapsed(path)) {
+            path.reset();
+            appendLoop(path, start, end, sourceView);
+        }
         dirty = false;
         return path;
     }
@@ -126,6 +136,25 @@
     /** Computes the path between the absolute port locations; plain views use DefaultPathCalculator. */
     protected byte calculatePath(GeneralPath result, Point2D start, Point2D end) {
         return DEFAULT_CALCULATOR.calculatePath(this, null, result, start, end);
+    }
+
+    /** True if the path has no extent, so stroking it would draw nothing. */
+    private static boolean isCollapsed(GeneralPath p) {
+        Rectangle2D bounds = p.getBounds2D();
+        return bounds.getWidth() == 0 && bounds.getHeight() == 0;
+    }
+
+    /**
+     * Appends a loop from start to end that bulges up and to the right of the node. The control
+     * points are chosen so that the apex of the curve lies LOOP_EXTENT beyond the node's half
+     * width and half height, measured from the port.
+     */
+    private static void appendLoop(GeneralPath result, Point2D start, Point2D end, NodeRealizer node) {
+        double rx = (node.getWidth() / 2.0 + LOOP_EXTENT) * 4 / 3;
+        double ry = (node.getHeight() / 2.0 + LOOP_EXTENT) * 4 / 3;
+        result.moveTo(start.getX(), start.getY());
+        result.curveTo(start.getX() + 2 * rx, start.getY(), end.getX(), end.getY() - 2 * ry,
+                end.getX(), end.getY());
     }
 
     public EdgeView createCopy() {
